Press feedback on this view is unreliable. A colour set by the click listener is lost as soon as the finger lifts. A touch the parent takes over can leave the press colours on for good. The press look also fades while the finger is still down, releasing away from the view still clicks, a disabled view still reacts, and long-click listeners never fire. Please make it behave like a normal button: press colours while held, own colours afterwards including any set meanwhile, no click once the finger leaves, no reaction when disabled, and working long clicks.

The press look today is done by overwriting. On ACTION_DOWN the view copies strokeColor, startColor, endColor and contentColor into four normal fields, then writes the press colours over the originals. Everything that ends a press has to copy the saved values back. So the same four fields mean "what the owner asked for" at one moment and "what the press looks like" at another, and most of the faults come from that.

The worst one for a caller sits in ACTION_UP. performClick runs first, and the saved colours are written back after it. Take a view with startColor 0xFF2266FF and pressStartColor 0xFF003399, whose click listener calls setBgColor(0xFF00AA00). On down, normalStartColor becomes 0xFF2266FF and startColor becomes 0xFF003399. On up the listener turns the background green, and the next statements put startColor back to 0xFF2266FF. The listener's colour never reaches the screen. A login button is a natural place to change colour on click, and this class does serve as one in the mobile login screen.

The second fault is that ACTION_CANCEL lands in the default branch, which does nothing. If a scrolling parent takes the gesture over on the first move, the view sees a down and then a cancel, with no move in between to post restoreRunnable. startColor stays at 0xFF003399 and strokeColor stays at 0. The next down then saves those press values as the normal ones, so even a clean release restores the wrong colours. From then on the view has lost its real colours until someone sets them again.

The 300 ms timer looks like a partial cover for that missing case, but it causes trouble of its own. Each move reposts it, so a finger that shifts slightly and then rests on the view sees the press look vanish after 300 ms although it is still down. The release still clicks, so the look and the behaviour disagree.

I could patch each of these separately: move performClick below the restore, add a cancel case, drop the timer. That would fix the listed paths, but a setter called from elsewhere during a press would still be overwritten on release, because the snapshot predates it. I prefer to stop touching the colour fields at all. A single isPressing flag records whether a press is in progress, and onDraw picks the colours from it. With nothing saved, nothing can be restored wrongly.

In onDraw that means four local values chosen at the top: press start, press end and press text colour while isPressing holds, and the view's own fields otherwise. The stroke is taken as 0 during a press, which keeps the present look, since the down branch already zeroes strokeColor so that the press gradient fills the shape. In the example, the listener's 0xFF00AA00 goes into startColor, nothing overwrites it, and the next draw after release uses it.

One visible side effect is that a colour set in the middle of a press no longer shows at once; it appears when the press ends. Today it shows briefly and is then thrown away, so this is plainly better, but the comments on setBgColor and setContentColor should say so. The one on setContentColor promises the colour on the next draw, which would otherwise become untrue for a pressed view.

The other real alternative is to pass everything to super.onTouchEvent and draw from the platform's pressed state. It is shorter, but it changes more than I want. Today a view with isShowPress on consumes every event, whether or not it is clickable, and it shows the press colours immediately on down. The default path only takes touches for clickable views and delays the pressed state inside scrolling containers. I keep our own handling, still return true for every action, and leave the isShowPress-off path going to super as it does now.

Owning the touch path means covering what the default path would have given us. The first item is leaving the view. ACTION_UP currently calls performClick wherever the finger is lifted, so there is no way to back out of a tap. I end the press as soon as a move falls outside the bounds plus the platform's touch slop, and I check the position again on release. With a width of 200 and a slop of 8, x = 205 still counts as inside and x = 208 does not. Once the press has ended, sliding back does not revive it; a new down is needed.

The second item is the enabled state. The present code never asks for it, so a disabled view with press feedback lights up and clicks. The new check sits before the switch, ends any press in progress and still consumes the event, so the touch does not fall through to whatever lies behind. If the view is disabled halfway through a press, the next event clears the look and no click follows.

The third item is long clicks. Since super is bypassed, a long-click listener on such a view is never called. The handler that drove the restore timer can serve here: on down, if the view is long clickable, it posts a runnable after the platform's long-press timeout. When performLongClick reports the event as handled, the press ends and the release does not click as well. When it returns false, the press goes on and the release clicks as usual.

On release I clear the press before calling performClick. A listener that opens another screen or throws then cannot leave the press colours behind. The redraw requested there happens later on the UI thread, so a contentColor assigned inside the listener should be in place by the time onDraw runs, even though setContentColor asks for no redraw itself.

A long-press callback must not fire on a view that has left its window, so onDetachedFromWindow ends the press too. endPress always removes the pending callback but only invalidates when a press was really in progress, which makes it safe to call from any of these paths, including from the runnable itself.

Tests should pin the sequences more than the single calls. Down, cancel, down, up must leave the four colour fields exactly as they started. Down then up with a listener that calls setBgColor must end with the listener's colour in startColor and endColor. Down, a move well outside, up must not click, and neither must any sequence on a disabled view. Down, a slight move and a wait beyond 300 ms must still have the press active, and a handled long click must not be followed by a click.

@@ -4,8 +4,9 @@
  * a rounded rectangle or, when any corner radius is set, a path with separate corner radii. The
  * constructor reads all styling from XML attributes and precomputes the text bounds; onMeasure
  * derives the size from those bounds and the image size unless the parent fixes it, and stores
- * width and height for onDraw. With press feedback on, onTouchEvent swaps in press colours on down
- * and puts the saved colours back on release or 300 ms after the last move.
+ * width and height for onDraw. With press feedback on, onTouchEvent tracks the press itself and
+ * fires clicks and long clicks; onDraw paints the press colours for as long as the press lasts and
+ * the view's own colour fields are never overwritten by it.
  */
 package com.landevia.baseutils.widget;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,28 +56,29 @@
     int contentSize;
     int contentMarginLeft;
     /**
-     * Snapshot of the colours in effect at ACTION_DOWN, written back on release or by
-     * restoreRunnable.
-     */
-    int normalStrokeColor,normalStartColor,normalEndColor,normalContentColor;
+     * True from ACTION_DOWN until the finger lifts, leaves the view, the gesture is cancelled or a
+     * long click is handled. onDraw uses the press colours while it is set.
+     */
+    boolean isPressing = false;
+    /**
+     * Distance in pixels the finger may stray past the edges before the press is given up.
+     */
+    int touchSlop;
     int pressStartColor,pressEndColor,pressTextColor;
     boolean isShowPress = false;
     Handler handler = new Handler();
     int contentColor;
     Rect clipRect;
     /**
-     * Puts back the colours saved at press start; ACTION_MOVE reposts it on every move, so it
-     * fires 300 ms after the last move unless ACTION_UP cancels it first.
-     */
-    Runnable restoreRunnable = new Runnable() {
+     * Posted at press start and removed when the press ends, so it only runs for a finger held on
+     * the view. A handled long click ends the press, and the release then fires no click.
+     */
+    Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-                strokeColor = normalStrokeColor;
-                startColor = normalStartColor;
-                endColor = normalEndColor;
-                contentColor = normalContentColor;
-                invalidate();
-
+            if (isPressing && isEnabled() && performLongClick()) {
+                endPress();
+            }
         }
     };
     /**
@@ -107,17 +110,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
+        // During a press the press colours stand in for the view's own, and the stroke is left out
+        // so that the press gradient fills the shape.
+        int drawStrokeColor = isPressing ? 0 : strokeColor;
+        int drawStartColor = isPressing ? pressStartColor : startColor;
+        int drawEndColor = isPressing ? pressEndColor : endColor;
+        int drawContentColor = isPressing ? pressTextColor : contentColor;
         // The gradient runs from x = 0 to the full width along the vertical middle; CLAMP repeats
         // the end colours past those points.
-        LinearGradient lg = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient lg = new LinearGradient(0, height / 2, width, height / 2, drawStartColor, drawEndColor, Shader.TileMode.CLAMP);
         paint.setShader(lg);
         // A non-zero stroke colour turns the shape into an outline strokeSize dp wide; otherwise
         // the FILL style set at the end of the previous draw applies and the gradient fills the
         // shape.
-        if (strokeColor != 0) {
+        if (drawStrokeColor != 0) {
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
+            paint.setColor(drawStrokeColor);
             paint.setStrokeWidth(DensityUtils.dp2px(context, strokeSize));
         }
         // With all four corner radii zero, the single radius rounds every corner equally.
@@ -150,11 +159,11 @@
             rectF.set(getPaddingLeft(), height / 2 - imageHeight / 2, imageWidth + getPaddingLeft(), height / 2 + imageHeight / 2);
             canvas.drawBitmap(image, null, rectF, paint);
         }
-        // Resets the paint so the text is a solid contentColor rather than gradient, and leaves
-        // FILL for the next draw.
+        // Resets the paint so the text is one solid colour rather than gradient, and leaves FILL
+        // for the next draw.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
-        paint.setColor(contentColor);
+        paint.setColor(drawContentColor);
         paint.setTextSize(contentSize);
         paint.setFakeBoldText(false);
         // Without text, the background and image are still drawn.
@@ -218,68 +227,99 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With isShowPress off, the event goes to the default text view touch handling, which
         // fires the click on release.
-        if(isShowPress){
-            // Every action is consumed while press feedback is on, so the default click path is
-            // bypassed and the click is fired on ACTION_UP instead.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:{
-                    if (isShowPress) {
-                        handler.removeCallbacks(restoreRunnable);
-                        handler.postDelayed(restoreRunnable, 300);
-                    }
-                    break;
+        if (!isShowPress) {
+            return super.onTouchEvent(event);
+        }
+        // Every action is consumed while press feedback is on, so the default click path is
+        // bypassed and clicks and long clicks are fired from here instead.
+        if (!isEnabled()) {
+            // Also clears the press look if the view was disabled with the finger still down.
+            endPress();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startPress();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once given up, the press does not come back until the next ACTION_DOWN.
+                if (isPressing && !isInsideView(event.getX(), event.getY())) {
+                    endPress();
                 }
-                case MotionEvent.ACTION_DOWN: {
-                         if (isShowPress) {
-                            // Saving first lets release restore whatever colours were in effect,
-                            // including ones set through the setters.
-                            normalStrokeColor = strokeColor;
-                            normalStartColor = startColor;
-                            normalEndColor = endColor;
-                            normalContentColor = contentColor;
-                            // A zero stroke colour makes onDraw fill the shape with the press
-                            // gradient.
-                            strokeColor = 0;
-                            startColor =pressStartColor ;
-                            endColor = pressEndColor;
-                            contentColor = pressTextColor;
-                            invalidate();
-
-                    }
-                    break;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean isClick = isPressing && isInsideView(event.getX(), event.getY());
+                // The press ends before the listener runs, so the listener sees the view in its
+                // normal state and any colour it sets is what gets drawn next.
+                endPress();
+                if (isClick) {
+                    performClick();
                 }
-                case MotionEvent.ACTION_UP: {
-                    if (isShowPress) {
-                        performClick();
-                        // Cancels any pending restore so the saved colours are not written back a
-                        // second time.
-                        handler.removeCallbacks(restoreRunnable);
-                        strokeColor = normalStrokeColor;
-                        startColor = normalStartColor;
-                        endColor = normalEndColor;
-                        contentColor = normalContentColor;
-                        invalidate();
-                    }
-                    break;
-                }
-                default:
-                    // do nothing
-                    break;
-
-            }
-            return true;
-        }else {
-            return super.onTouchEvent(event);
-        }
-
-    }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent, such as a scrolling list, has taken the gesture over.
+                endPress();
+                break;
+            }
+            default:
+                // do nothing
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the press colours and, if the view is long clickable, starts waiting for a long press.
+     */
+    private void startPress() {
+        isPressing = true;
+        handler.removeCallbacks(longPressRunnable);
+        if (isLongClickable()) {
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the view's own colours and drops a pending long press; does no harm when no
+     * press is in progress.
+     */
+    private void endPress() {
+        handler.removeCallbacks(longPressRunnable);
+        if (isPressing) {
+            isPressing = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Coordinates are relative to this view; touchSlop widens the bounds on every side.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     /**
+     * Ends a press still in progress, so no long click fires after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A zero stroke switches to fill, and equal start and end colours give a solid background.
+     * Set during a press, the colour is kept and shows once the press ends.
      */
     public void setBgColor(int color) {
         strokeColor = 0;
@@ -289,7 +329,8 @@
     }
 
     /**
-     * No redraw is requested here; the colour shows on the next draw.
+     * No redraw is requested here; the colour shows on the next draw, or, during a press, on the
+     * first draw after it ends.
      */
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
@@ -347,6 +388,7 @@
     public GradientView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context =context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.gradientView);
         if (typedArray != null) {
             strokeColor = typedArray.getColor(R.styleable.gradientView_strokeColor, 0);
